Lookups in HashTools slow down in step with everything ever stored: each get walks the pairs from the first one, and a key that is absent costs a full walk, all while holding the lock that put also needs. For a table that only grows, this gets steadily worse. Finding a key should take roughly constant time however many pairs are held. Results must stay as they are: keys match by reference, null is accepted as a key, a repeated key keeps its first value for get, and size counts every put.

The class is called HashTools, but nothing in its own put and get hashes. Pairs sit in a plain array in arrival order, and get runs a loop from index 0 to length, comparing each cell's key with == until one matches. The cost of a hit is the position of the key, and the cost of a miss is the whole array. Both happen inside synchronized(locker), so one slow lookup also holds up any other thread that wants to add or read.

This matters because of how the table is used. The debug monitor keeps objects and their events in one of these, and it calls get right after put to check that the event it stored is the one that comes back. The key just added is the last one in the array, so that check is the worst possible hit: every registration costs a walk over all earlier ones, and the total grows with the square of the number of objects.

Growth has a smaller version of the same problem. The array gets 128 more slots each time it fills, so the copying also becomes quadratic for large tables. With 1000 puts the array is reallocated 8 times, the first time from empty, and ends at 1024 slots after copying 3584 references. A table that doubles does far less of that work.

The obvious shortcut is to put a HashMap behind get, but that changes what a key is. HashMap uses equals and hashCode, whereas here two equal but distinct objects are different keys, and the comment in get says so. A monitored object may also have a hashCode that changes while it is held, or one that is expensive. The hash therefore has to be System.identityHashCode, which goes with == and ignores anything the key's class defines.

IdentityHashMap from the standard library has the right notion of equality, and I considered it. It would still need a separate counter for size and a check before each insertion, since its put replaces the value and ours must keep the first. It would also leave addList, which takes a ready-made cell, unpacking that cell only to throw it away. Giving cell a next reference and chaining cells in buckets keeps the existing structure and needs only a few short helpers.

Repeated keys are the case that needs the most care. Today every pair is appended and get stops at the first match, so a later value for the same key can never be returned, although it still occupies a slot and counts in size. In the new form addList looks for the key first and links the cell only if the key is absent. The counter length still goes up either way, so size reports the same numbers, and a separate counter, keys, tracks the distinct keys that decide when the table grows.

Take put(a, v1), put(b, v2), put(a, v3). At present the array holds three cells, size gives 3, and get(a) returns v1 because index 0 matches first. With buckets, the third call finds a already present and links nothing, so two cells are held, keys is 2 and length is 3. size still gives 3 and get(a) still returns v1. The only difference is that v3 is no longer kept alive by a cell nobody can reach, which I count as a small gain.

Now take 1000 distinct keys and a lookup of the last one. The present loop makes 1000 comparisons, and a lookup of an unknown key makes 1000 as well. With doubling, the table goes from 128 to 256 at the 129th distinct key, to 512 at the 257th and to 1024 at the 513th. At 1000 keys a chain then averages just under one cell, so a lookup reads one slot and usually compares one or two keys. Growth relinks 896 cells in total instead of copying 3584 references.

Because a key appears at most once in the table, order within a chain carries no meaning. That is why link can push at the head and grow can move cells without caring that chains may come out reversed. Had I kept duplicates in the chains, the first-value rule would depend on insertion at the tail and on a rehash that preserves order, which is easy to break later. Keeping keys unique removes that trap.

Null needs no branch. System.identityHashCode(null) is 0, so slot returns 0 for it, and find compares null with == like any other reference. A null value also works: find returns the cell and get returns its null, which is what the loop gives today. find reports the cell rather than the value, so addList can tell a key stored with null from a key that is absent, and a second put on such a key does not replace the first.

Locking stays as it is. find, link and grow are only reached from addList and get, both of which hold locker, so the helpers do not lock again. In addList the counters move after any growth has succeeded, so if the larger table cannot be allocated, neither length nor keys has changed and the old table is still in place. size keeps reading length without the lock, as now; changing that is a separate question.

There are two costs to accept. An empty instance now allocates 128 slots at once, where today it starts with a zero-length array and takes 128 on the first put. Adding also includes a lookup, where before it was a bare append, but that lookup is short and the saving on get far outweighs it. Identity hashes can collide, which only lengthens a chain, since == still decides every match.

A test should pin down the behaviour that must not move: two equal but distinct strings as keys keep separate values, and a third equal string returns null. A repeated key returns its first value while size rises with each put, including when the first value is null. A null key can be stored and found. Finally, inserting several hundred distinct keys, enough to cross 128 and 256, should leave every one of them retrievable with its own value, which exercises grow. The header comment also needs rewriting, since it describes the array and the scan.

@@ -1,8 +1,9 @@
 /*
- * Keeps key-value pairs in an array of cells that grows by 128 slots when full. put always appends
- * and get scans from the start comparing keys by reference, so a repeated key keeps its first
- * value for get. Appends and lookups lock one shared object, and ExtendHashToolsx is a separate
- * HashMap subclass that can be iterated directly over its entries.
+ * Keeps key-value pairs in chained buckets addressed by the identity hash of the key; the table
+ * doubles when a new key arrives and it already holds as many keys as slots. Keys are compared by
+ * reference, and a repeated key keeps its first value for get while size still counts every put.
+ * Appends and lookups lock one shared object, and ExtendHashToolsx is a separate HashMap subclass
+ * that can be iterated directly over its entries.
  */
 package fr.m2m.lib.tools;
 
@@ -23,6 +24,10 @@
 	static final protected class cell<_K_,_V_> {
 		final protected _K_ key;
 		final protected _V_ value;
+		/**
+		 * Cellule suivante de la même chaîne, ou null
+		 */
+		protected cell<_K_,_V_> next;
 		public cell(_K_ k, _V_ v) {
 			key=k; value=v;
 		}
@@ -31,27 +36,76 @@
 	final private int indexStart=0;
 
 	/**
-	 * Nombre d'éléments dans la liste
+	 * Nombre d'éléments ajoutés, clés répétées comprises
 	 */
 	private int length=0;
-	private Object[] list=new Object[0];
 
 	/**
-	 * When full, copies into an array 128 slots larger; for example, the 129th put grows the array
-	 * from 128 to 256.
+	 * Nombre de clés distinctes rangées dans la table
+	 */
+	private int keys=0;
+
+	/**
+	 * Têtes des chaînes de cellules ; la taille reste une puissance de deux
+	 */
+	private cell[] table=new cell[128];
+
+	/**
+	 * Slot of a key in a table whose size is a power of two. Uses the identity hash and never the
+	 * key's own hashCode, since keys are compared by reference; null always lands in slot 0.
+	 */
+	static private int slot(Object key, int size) {
+		final int h=System.identityHashCode(key);
+		return (h^(h>>>16))&(size-1);
+	}
+
+	static private void link(cell[] target, cell c) {
+		final int idx=slot(c.key,target.length);
+		c.next=target[idx];
+		target[idx]=c;
+	}
+
+	private cell find(Object key) {
+		cell c=table[slot(key,table.length)];
+		while(c!=null && c.key!=key) c=c.next;
+		return c;
+	}
+
+	/**
+	 * Moves every cell into a table twice as large. Chains may be reordered, which is harmless
+	 * because a key is never linked twice.
+	 */
+	private void grow() {
+		final cell[] newTable=new cell[table.length*2];
+		for(int i=0; i<table.length;i++) {
+			cell c=table[i];
+			while(c!=null) {
+				final cell next=c.next;
+				link(newTable,c);
+				c=next;
+			}
+		}
+		table=newTable;
+	}
+
+	/**
+	 * Links the cell unless its key is already present, and counts it either way; for example, the
+	 * 129th distinct key grows the table from 128 to 256 slots.
 	 */
 	void addList(cell c) {
 		synchronized(locker) {
-			if (length==list.length) {
-				final Object[] newList=new Object[list.length+128];
-				for(int i=0; i<length;i++) newList[i]=list[i];
-				list=newList;
+			if(find(c.key)==null) {
+				if(keys==table.length) grow();
+				link(table,c);
+				keys++;
 			}
-			final int idx=length++;
-			list[idx]=c;
+			length++;
 		}
 	}
 
+	/**
+	 * Number of pairs put so far; a repeated key is counted each time.
+	 */
 	public int size() { return length; }
 
 	public _V_ put(_K_ key, _V_ value) {
@@ -64,7 +118,8 @@
 		synchronized(locker) {
 			// Uses == on keys, so an equal but distinct key object is not found and null is
 			// returned.
-			for(int i=0; i<length;i++) if(((cell) list[i]).key==k) return (_V_) ((cell) list[i]).value;
+			final cell c=find(k);
+			if(c!=null) return (_V_) c.value;
 		}
 		return null;
 	}
